OverlayHost.kt writes out the full pair type for a back stack entry and its destination state in every list helper signature and again where the list is created. This buries the helper names and makes the element type tedious to change. State that type once, with unchanged behaviour.

The host keeps its state in a SnapshotStateList whose elements pair a NavBackStackEntry with a Destination.DestinationState. That element type is spelled out in full seven times: in the receivers of contains, remove, add, updateState and ObserveLifeCycle, in the return type of rememberOverlayHostState, and in the type argument of mutableStateListOf. Each signature is therefore mostly type arguments, and the part that differs, the function name, sits far to the right. Changing what the list holds would mean changing all seven spots together.

I give the pair a private type alias and use it in all seven spots. Aliasing the whole list type would shorten the receivers a little more, but mutableStateListOf needs the element type, because the chained also call leaves no expected type to infer it from. The pair would then still be written twice. A small data class would give the two halves real names, but it is a new type, so every use of first, second and the to infix function would have to change as well. That is more than this duplication justifies.

An alias is only another name for the same type, so overload resolution does not move. SnapshotStateList has its own contains and remove, which take an element. A NavBackStackEntry is not a Pair, so a call that passes an entry still resolves to these extensions. For a list holding one entry with id "a", contains gives true for an entry with id "a" and false for one with id "b", both before and after, because the predicate still compares it.first.id with entry.id. Likewise, add still stores the entry with a fresh DestinationState.

The alias is private, as are all the functions whose signatures use it, so nothing outside the file can notice it. No new test is needed, since there is no new behaviour to pin down. A successful compile covers most of the risk, and any existing tests of the overlay host should pass unmodified.

@@ -17,18 +17,23 @@
 import com.calretix.ember.presentation.navigation.overlay.OverlayNavigator.Destination
 
 /**
+ * A back stack entry together with the state its content is rendered with.
+ */
+private typealias OverlayHostEntry = Pair<NavBackStackEntry, Destination.DestinationState>
+
+/**
  * Entries are matched by id, not by instance equality.
  */
-private fun SnapshotStateList<Pair<NavBackStackEntry, Destination.DestinationState>>.contains(entry: NavBackStackEntry) =
+private fun SnapshotStateList<OverlayHostEntry>.contains(entry: NavBackStackEntry) =
     this.any { it.first.id == entry.id }
 
-private fun SnapshotStateList<Pair<NavBackStackEntry, Destination.DestinationState>>.remove(entry: NavBackStackEntry) =
+private fun SnapshotStateList<OverlayHostEntry>.remove(entry: NavBackStackEntry) =
     this.removeIf { it.first.id == entry.id }
 
-private fun SnapshotStateList<Pair<NavBackStackEntry, Destination.DestinationState>>.add(entry: NavBackStackEntry) =
+private fun SnapshotStateList<OverlayHostEntry>.add(entry: NavBackStackEntry) =
     this.add(entry to Destination.DestinationState())
 
-private fun SnapshotStateList<Pair<NavBackStackEntry, Destination.DestinationState>>.updateState(
+private fun SnapshotStateList<OverlayHostEntry>.updateState(
     entry: NavBackStackEntry,
     update: Destination.DestinationState
 ) {
@@ -48,8 +53,8 @@
     (used to control certain behavior, like dismissal).
  */
 @Composable
-private fun Collection<NavBackStackEntry>.rememberOverlayHostState(): SnapshotStateList<Pair<NavBackStackEntry, Destination.DestinationState>> =
-    remember { mutableStateListOf<Pair<NavBackStackEntry, Destination.DestinationState>>() }.also { list ->
+private fun Collection<NavBackStackEntry>.rememberOverlayHostState(): SnapshotStateList<OverlayHostEntry> =
+    remember { mutableStateListOf<OverlayHostEntry>() }.also { list ->
         remember(this) {
             // The list is refreshed whenever the back stack collection changes; entries that are
             // still listed keep their DestinationState.
@@ -72,7 +77,7 @@
     - Start = add, stop = remove.
  */
 @Composable
-private fun SnapshotStateList<Pair<NavBackStackEntry, Destination.DestinationState>>.ObserveLifeCycle() {
+private fun SnapshotStateList<OverlayHostEntry>.ObserveLifeCycle() {
     // Observers are kept for every entry that has been listed until that entry is destroyed, so a
     // stopped entry is listed again when it starts.
     val observed = remember { mutableListOf<NavBackStackEntry>() }
